In the EPG list, a row shows its time only when the listing has both a start and an end. If the guide data supplies just one of them, the time disappears completely, although half of it is known. Such a row should show the known time with the hyphen on the open side, such as "20:00-" or "-21:30". Rows with both times or neither should look as they do now.

The time section of the bind code reads `listing.start` and `listing.end` and tests them with one combined condition: both must be non-empty. Only then does it run each value through `StreamUrls.parseTime` and `StreamUrls.formatTime` and join the results with a hyphen. Every other case falls into the `else` branch, which sets `timeView` to `View.GONE`. That branch treats a listing with no times and a listing with one time alike, so a perfectly usable start time is dropped just because the end is empty. In a programme guide the start is often what the viewer needs most.

I want to decide on each bound separately and hide the view only when both are missing. Adding two more branches beside the existing one would repeat the parse and format calls and the visibility handling, so I prefer a small private function that turns the two nullable strings into the text for the row. It returns an empty string when neither bound exists, and the bind code then only has to choose between visible and gone. For the one-sided text I keep the hyphen, because a bare "20:00" would not say whether it is the start or the end. Words such as "from" or "until" would say it too, but they would need translatable string resources, whereas the open hyphen fits the format the full range already uses.

Suppose `formatTime` renders a listing's start as 20:00 and its end as 21:30. With both present, the present code shows "20:00-21:30", and the new code gives the same text. With the end null or empty, the present code hides the time view, while the new code shows "20:00-". With only the end present, the row goes from no time to "-21:30". With neither, the view stays hidden.

Holders are recycled, so visibility and text have to be set on every path. The present `else` branch hides the view but leaves the previous row's text in it. I set the text to an empty string there as well, so that a hidden view never carries another listing's time. An empty bound must never reach `parseTime`, which the separate checks ensure. How `StreamUrls` treats a non-empty but malformed string still has to be checked. A one-sided row now sends such a value through the same calls that a full range already uses, so a bad value could surface in rows that used to hide it.

`CatchUpActivity` constructs the adapter from its items and a listener, and nothing in that call concerns the time, so it needs no change. A test should bind listings with both bounds, only a start, only an end, and neither, using null as well as empty strings for the missing bound, and check both text and visibility. It should also bind a listing without times to a holder that has just shown a range, and expect the view to be gone and its text empty.

@@ -55,19 +55,13 @@
         }
 
         // Time
-        val start = listing.start
-        val end = listing.end
-        // The time shows only when both start and end are non-empty. Each is parsed and
-        // reformatted through StreamUrls and the two are joined with a hyphen, so formatted times
-        // a and b give "a-b".
-        if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val startFormatted = StreamUrls.formatTime(StreamUrls.parseTime(start))
-            val endFormatted = StreamUrls.formatTime(StreamUrls.parseTime(end))
+        val timeRange = formatTimeRange(listing.start, listing.end)
+        if (timeRange.isEmpty()) {
+            viewHolder.timeView.visibility = View.GONE
+            viewHolder.timeView.text = ""
+        } else {
             viewHolder.timeView.visibility = View.VISIBLE
-            viewHolder.timeView.text = "$startFormatted-$endFormatted"
-        } else {
-            // This branch hides the time view but leaves its old text in place.
-            viewHolder.timeView.visibility = View.GONE
+            viewHolder.timeView.text = timeRange
         }
 
         // Click Actions
@@ -94,6 +88,20 @@
         }
     }
 
+    // Each non-empty bound is parsed and reformatted through StreamUrls, and the two are joined
+    // with a hyphen, so formatted times a and b give "a-b". A missing bound leaves its side of the
+    // hyphen open ("a-" or "-b"). The result is empty only when both bounds are missing.
+    private fun formatTimeRange(start: String?, end: String?): String {
+        if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
+            return ""
+        }
+        val startFormatted =
+            if (start.isNullOrEmpty()) "" else StreamUrls.formatTime(StreamUrls.parseTime(start))
+        val endFormatted =
+            if (end.isNullOrEmpty()) "" else StreamUrls.formatTime(StreamUrls.parseTime(end))
+        return "$startFormatted-$endFormatted"
+    }
+
     class EpgViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tvTitle)
         val timeView: TextView = view.findViewById(R.id.tvTime)
